When a form rejects the due date, this unit only shows its general error. The verification code and the last three identification digits each get a mark on their own field, but the date button looks exactly as it did before. With the unit open, the user sees that something is wrong and has to guess that the date is to blame.

A rejected date should be visibly marked on the date button itself. The mark should go away when errors are cleared or when the user picks a date, leaving the button looking as it did before.

The unit has three inputs and three error methods, and the methods do not treat their inputs alike. The method just above `showDateError` marks its field through `threeLastDigitIdEditTextHelper` and then calls `showError()`. `showDateError` calls `showError()` and nothing else, and its own comment admits that no field marker is shown for the date. So the gap is deliberate in the code but awkward on the screen: the one input that is a button rather than a text field is also the one that never says it is wrong.

This matters in real use. Both the key unlock form and the currency transfer form call `showDateError`, so a rejected date is an ordinary outcome there. Take a user who enters a code and digits and leaves a date the form does not accept. Under the present lines the unit goes into its error state while the date button keeps its normal look, and the natural reading is that one of the typed values is at fault.

The symmetric answer would be to ask the date button's helper for the same `showError` and `clearError` calls that the text helpers offer. I don't know that the date helper has such methods, and adding them there would reach every other form that uses a date button. The need belongs to this unit, so I prefer to draw the mark here and rely only on what any Android view provides: its background and its padding.

For the look of the mark I considered tinting the existing background with a colour filter. That is shorter, but the result depends on what the background happens to be: a dark or nearly transparent one would hardly change, and a button without a background would show nothing. An outline is drawn on top of whatever is there, so it reads the same over any button style. I choose a dark red two dp wide. Whether that matches the shade the text helpers use still has to be checked on a device.

The outline could come from a `GradientDrawable` stacked above the button's background in a `LayerDrawable`. The trouble is that `LayerDrawable` by default nests each layer inside the padding of the ones beneath it. A button background with content padding would push the outline inwards, tight around the text. So I subclass `LayerDrawable` with the original background as its only layer, let the superclass draw that, and then stroke a rectangle along the full bounds.

The numbers work out simply. On a screen with density 2 the stroke is 4 pixels wide. If the button is 400 by 96 pixels, the inset is half the stroke, so the rectangle runs from 2, 2 to 398, 94, and the outer edge of the line lands exactly on the edge of the button. Without that inset, half of the line would fall outside the bounds and probably be clipped. At density 1.5 the stroke is 3 pixels and the inset 1.5, which is why I keep these values as floats.

Keeping the background as a real layer also preserves its behaviour. `LayerDrawable` passes state changes to its children, so a pressed look still appears under the outline. There is one trap: when a view lets go of a background, it also cuts the callback that lets that drawable ask for a redraw. If I wrapped the background first and swapped afterwards, the view would cut the link the wrapper had just made. So `markDateButton` detaches the old background before it builds the wrapper.

Padding is the other trap. Setting a background on a view can replace the view's padding with the padding the drawable reports. Suppose a layout gives the button 24 pixels on the left and its background reports 10. A plain swap would shift the text by 14 pixels the moment the error appears, and putting the old background back would not undo it. `setDateButtonBackground` therefore reads the four padding values, sets the background and writes them back, and every swap goes through it.

I also have to remember the original background so that it can return. A field on the unit would work, but it could outlive the button it belongs to: if the form's view is built again, the unit would hold a background from the old button and might put it on the new one. Instead the wrapper carries the original itself, and the test for being marked is whether the button's current background is a `DateErrorBackground`. A new button simply has no such background, so there is nothing to reset.

The same test makes both operations safe to repeat. If a form reports a date error twice in a row, the second call finds the wrapper in place and returns, so outlines do not stack and the remembered original is never itself a wrapper. Clearing an unmarked button does nothing. A button with no background is covered as well: the wrapper then has no layers, only the outline is drawn, and clearing puts back null.

The mark has to end at two moments. The first is `clearErrors`, which already clears both text helpers, so the date button joins them there before the unit's own `clearError()`. The second is a new date, which reaches `updateSelectedDate`. Once the user has answered the complaint, an outline that stays would be misleading. I clear it whichever date arrives, since judging the date is the form's job and the form can mark it again. I do not clear the unit-level error there, because another field may still be wrong.

Both helper methods return early when the button is not bound. Today `showDateError` touches no view of its own, and `clearErrors` could run before the form's view exists, so neither should start failing because of a decoration. In `showDateError` the mark comes first and `showError()` second, the same order as in the digits method above it. The signature stays, so the forms that call it need no change, and they get the outline without asking for it.

For the swap I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it is present on every platform level, while the newer name would need a version check. The file's opening comment says that error methods mark a field and the unit. That was not true for the date, and it becomes true now, so I extend it to say how the date button is marked.

A test should pin down the round trip. After `showDateError` the button's background differs from the original and its four padding values are unchanged. After `clearErrors` the background is the very same object as before. Two error calls followed by one clear must also end at the original, which catches stacking. A further case should mark the button, deliver a date through the date helper and expect the original background again. How the outline looks next to the marked text fields is better judged by eye, on a low and a high density screen.

@@ -4,10 +4,16 @@
  * stores its input and then calls updateCardData. That method publishes the date as the unit's
  * current value only while all three are present, and otherwise sets it to null. Setup starts the
  * date at the current moment and gives both text fields the same optional length cap. Error
- * methods mark a field and the unit, and closing hides the keyboard.
+ * methods mark a field and the unit; the date button is marked with an outline drawn here, which
+ * goes away when errors are cleared or a date is picked. Closing hides the keyboard.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -110,7 +116,56 @@
         threeLastDigitIdEditTextHelper.setup(threeLastDigitIdEditText, NumberFilters);
     }
     
+    /**
+     * Outlines the date button. A button that is already marked is left alone, so repeated errors
+     * do not stack outlines.
+     */
+    private void markDateButton() {
+        if (dateDueButton == null) {
+            return;
+        }
+
+        Drawable background = dateDueButton.getBackground();
+        if (background instanceof DateErrorBackground) {
+            return;
+        }
+
+        float density = dateDueButton.getResources().getDisplayMetrics().density;
+
+        // Detached before it is wrapped: the view cuts the callback of the background it lets go,
+        // and the wrapper needs that callback to redraw pressed states.
+        setDateButtonBackground(null);
+        setDateButtonBackground(new DateErrorBackground(background,
+                DateErrorBackground.STROKE_DP * density));
+    }
+
+    /**
+     * Puts the button's own background back; does nothing when the button is not marked.
+     */
+    private void clearDateButtonMark() {
+        if (dateDueButton == null) {
+            return;
+        }
+
+        Drawable background = dateDueButton.getBackground();
+        if (background instanceof DateErrorBackground) {
+            setDateButtonBackground(((DateErrorBackground) background).buttonBackground);
+        }
+    }
+
+    private void setDateButtonBackground(Drawable background) {
+        // Setting a background may replace the view's padding, which would move the text.
+        int left = dateDueButton.getPaddingLeft();
+        int top = dateDueButton.getPaddingTop();
+        int right = dateDueButton.getPaddingRight();
+        int bottom = dateDueButton.getPaddingBottom();
+
+        dateDueButton.setBackgroundDrawable(background);
+        dateDueButton.setPadding(left, top, right, bottom);
+    }
+
     private void updateSelectedDate(Date date) {
+    	clearDateButtonMark();
     	this.selectedDate = date;
     	updateCardData();
     }
@@ -148,6 +203,7 @@
 	protected void clearErrors() {
 		verificationCodeEditTextHelper.clearError();
 		threeLastDigitIdEditTextHelper.clearError();
+		clearDateButtonMark();
 
 		clearError();
 
@@ -164,9 +220,10 @@
 	}
 
 	/**
-	 * Sets only the unit-level error; no field marker is shown for the date.
+	 * Outlines the date button and sets the unit-level error.
 	 */
 	public void showDateError(){
+		markDateButton();
 
 		showError();
 	}
@@ -229,4 +286,39 @@
 		this.threeLastDigitIdEditTextHelper.setText(threeLastDigitIdEditText);
 	}
 
+	/**
+	 * The date button's own background with an error outline along its edge. It keeps the wrapped
+	 * background, which may be null, so that clearing the error can restore it.
+	 */
+	private static class DateErrorBackground extends LayerDrawable {
+
+		private static final int OUTLINE_COLOR = 0xFFCC0000;
+		private static final int STROKE_DP = 2;
+
+		private final Drawable buttonBackground;
+		private final Paint outlinePaint = new Paint();
+
+		DateErrorBackground(Drawable buttonBackground, float strokeWidth) {
+			super(buttonBackground == null
+					? new Drawable[0]
+					: new Drawable[]{buttonBackground});
+			this.buttonBackground = buttonBackground;
+
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(strokeWidth);
+			outlinePaint.setColor(OUTLINE_COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+
+			// Half the stroke lies on each side of the line, so this keeps all of it inside.
+			Rect bounds = getBounds();
+			float inset = outlinePaint.getStrokeWidth() / 2;
+			canvas.drawRect(bounds.left + inset, bounds.top + inset,
+					bounds.right - inset, bounds.bottom - inset, outlinePaint);
+		}
+	}
+
 }
